The badge screen needs four pieces of data for one user: the badge for a date, the summary, the history and the list of badge types. Today the repository only offers four separate calls. Each caller has to start all four, combine the results itself and decide what happens when one fails while the others succeed. That is easy to get wrong, and the screen can end up showing a summary next to a stale or missing history. The repository should offer a single way to request all four badge results together, which either delivers every payload or fails as a whole.

The repository is a thin layer over the GraphQL source. Each query method takes a user id and a request body the caller has built, forwards both unchanged, and unwraps the response with `ApiResponse::getData`, so subscribers see only the payload. The four badge methods follow this pattern: `getBadgeByDate`, `getBadgeSummary`, `getBadgeHistory` and `getBadgeTypes` each return their own Single of `DailyBadgeData`, `BadgeSummaryData`, `BadgeHistoryData` or `BadgeTypeListData`.

The badge controller calls all four of these, each with `localRepository.getUserId()`. The repository has no notion that they belong together. Whoever consumes them has to join four independent Singles, and any error handling lives in that joining code, not here. If the join is done by hand, with four subscriptions feeding shared state, a failed history request can leave a fresh summary next to an empty or old history. The repository is the natural owner of "fetch the badge picture for this user", because it already knows the four queries and how to unwrap them.

I want one method, `getBadgeOverview`, that takes the user id and four request bodies and returns a Single of a small holder object with all four payloads. I keep four bodies rather than one. The four GraphQL queries are different documents with different variables, and the existing methods already take a caller-built body each. Merging them into one body would mean building queries here, which this class has never done. The batch path, `getBatchStats`, does send one combined body, but its payload is typed as `Object` and the caller has to inspect it. Going that way would give up the typed badge models, which is the opposite of what I want.

For the join I use `Single.zip` with four sources and the holder's constructor as the combiner. RxJava is already the file's currency, and `zip` has exactly the semantics I need. It emits once, when all four sources have succeeded. If any source errors, it errors with that error and disposes the others. I build the zip from the repository's own badge methods rather than from `graphQLSource` directly. That way the unwrapping stays in one place, and any later change to how a badge payload is extracted applies to both the single calls and the combined one.

The holder is a public static nested class, `BadgeOverview`, with four final fields, a public constructor and getters. I make the constructor public so a test or a fake repository can build one without going through the network. I add no setters, since the object is a snapshot of one successful round of four queries. I do not add equals or toString, since nothing here needs them.

There is an important edge case in the unwrapping. The existing comment on `getScoreStats` says RxJava 2 rejects a null from a mapper, so a response whose `getData` is null ends the Single with a NullPointerException. Inside the zip, that means one null payload in any of the four queries fails the whole overview, and the subscriber never sees a partially filled holder. That is the all-or-nothing behaviour I want. It also lets me state in the holder's Javadoc that none of its getters return null. I extend the comment on `getScoreStats` to say that the combined badge call inherits this rule, and I mention the combined call in the header comment, which currently describes only the two kinds of method.

Concurrency needs care in how I describe it. `zip` subscribes to its sources in order. Whether the four requests overlap depends on how the source's Singles are built and which scheduler the caller subscribes on. If the source Singles are synchronous, as a plain Retrofit adapter probably produces, the requests run one after another on the subscribing thread. I don't promise parallelism in the Javadoc. I only promise a single emission or a single error.

For an example, take user id "u1" with four bodies. With the current lines, a caller makes four calls and holds four Singles. If the history response comes back with null data, `getBadgeHistory` errors with a NullPointerException, but the summary, types and daily Singles still emit normally, and the caller must notice that only three of four arrived. With the new method, the same inputs give one Single that errors with that NullPointerException. The other sources are disposed and no `BadgeOverview` is emitted. When all four responses carry data, the new Single emits one `BadgeOverview` whose `getSummary()` returns exactly the object `getBadgeSummary` would have emitted for the same body.

Nothing existing changes shape. The four badge methods keep their signatures and behaviour, so the badge controller's current calls compile and behave as before. The sync methods still return the raw `ApiResponse<Void>`, and the stats methods used by the fit manager controller are untouched. The new method only adds to the public surface, and no new imports are needed: `Single` is already imported, and the four badge model types are already imported for the existing methods.

A test should pin down three things with a fake source. When all four calls succeed, the overview emits once, and each getter returns the payload of the matching call. When one call errors, the overview errors with that same throwable and emits nothing. When one response has null data, the overview fails with a NullPointerException rather than emitting a holder with a null field.

A test should also check that each body goes to its own query, for example by passing four distinct bodies and asserting which one reached `getBadgeHistory`. Swapped arguments would otherwise compile silently, since all four parameters have the same type.

@@ -3,7 +3,8 @@
  * body the caller builds. The constructor fetches the source once from the API client. Every
  * method passes its two arguments through unchanged. Query methods unwrap the response with
  * ApiResponse.getData, so subscribers receive only the payload, while the two sync methods return
- * the whole ApiResponse<Void>.
+ * the whole ApiResponse<Void>. The four badge queries can also be requested together through
+ * getBadgeOverview, which emits all four payloads at once or fails as a whole.
  */
 package com.dravatro.aktivocore.data.repositories;
 
@@ -50,7 +51,8 @@
   public Single<ScoreStatsData> getScoreStats(String userId, RequestBody body) {
     // The map runs only on success. RxJava 2 rejects a null result from a mapper, so a response
     // whose getData returns null ends the Single with a NullPointerException instead of emitting
-    // null. The same holds for every unwrapping method below.
+    // null. The same holds for every unwrapping method below, and for getBadgeOverview, where a
+    // null payload in any one of its four queries fails the combined result.
     return graphQLSource.getScoreStats(userId, body).map(ApiResponse::getData);
   }
 
@@ -93,6 +95,26 @@
   }
 
   /**
+   * Requests the daily, summary, history and type badge data for one user and emits the four
+   * payloads together. Each query keeps its own request body because the GraphQL queries differ.
+   * The result emits once when all four succeed; if any of them fails, including through a null
+   * payload, it fails with that error and the remaining queries are disposed. Whether the
+   * requests overlap depends on the source and on the scheduler the caller subscribes on.
+   */
+  public Single<BadgeOverview> getBadgeOverview(String userId,
+                                                RequestBody dateBody,
+                                                RequestBody summaryBody,
+                                                RequestBody historyBody,
+                                                RequestBody typesBody) {
+    return Single.zip(
+            getBadgeByDate(userId, dateBody),
+            getBadgeSummary(userId, summaryBody),
+            getBadgeHistory(userId, historyBody),
+            getBadgeTypes(userId, typesBody),
+            BadgeOverview::new);
+  }
+
+  /**
    * The payload type is left as Object, so callers must cast or inspect the result themselves.
    */
   public Single<Object> getBatchStats(String userId, RequestBody requestBody) {
@@ -106,4 +128,42 @@
   public Single<ApiResponse<Void>> syncDailyStepsData(String userId, RequestBody requestBody) {
     return graphQLSource.syncDailyStepsData(userId,requestBody);
   }
+
+  /**
+   * Snapshot of the four badge payloads fetched together by getBadgeOverview. None of the getters
+   * returns null, because a null payload fails the combined query before it reaches here.
+   */
+  public static final class BadgeOverview {
+
+    private final DailyBadgeData dailyBadge;
+    private final BadgeSummaryData summary;
+    private final BadgeHistoryData history;
+    private final BadgeTypeListData types;
+
+    public BadgeOverview(DailyBadgeData dailyBadge,
+                         BadgeSummaryData summary,
+                         BadgeHistoryData history,
+                         BadgeTypeListData types) {
+      this.dailyBadge = dailyBadge;
+      this.summary = summary;
+      this.history = history;
+      this.types = types;
+    }
+
+    public DailyBadgeData getDailyBadge() {
+      return dailyBadge;
+    }
+
+    public BadgeSummaryData getSummary() {
+      return summary;
+    }
+
+    public BadgeHistoryData getHistory() {
+      return history;
+    }
+
+    public BadgeTypeListData getTypes() {
+      return types;
+    }
+  }
 }
